Handling location statuses does more UI work than it needs. Every LOCATION_RUNNING report builds another loading dialog even while one is on screen, and only the newest is closed afterwards. Statuses that arrive after the activity is destroyed still go through building a dialog that cannot appear, and closed dialogs stay in memory. Keep at most one loading dialog open per controller, do no dialog work for a destroyed activity, and release dialogs once dismissed. A location request with no live fragment or activity should not look up the service either. Listener calls must stay as they are.

The expensive part of handling a status in this controller is the dialog. Creating one probably inflates a layout, and showing it adds a window, all of it most likely on the main thread. The rest of the status path is a few comparisons and a listener call, so if statuses arrive often, the dialog code is where the time goes.

At present showLoadingDialog checks only two things before it calls LocationDialogs.showLoadingDialog: that contextRef still yields a context, and that showDialogs is true. It never looks at the dialog it already holds. dispatchStatus calls it for every LOCATION_RUNNING, so the number of dialogs built equals the number of running reports. I do not know how often the service repeats that status, but nothing in this code limits it, and the cost of a repeat should be close to zero.

The repeat also has a visible effect. Each call overwrites the loadingDialog field, and dismissLoadingDialog closes only what the field currently holds. Suppose the service reports LOCATION_RUNNING three times and then LOCATION_SUCCESS. Under the present lines three dialogs are built, the field ends up with the third, and only the third is dismissed. The first two stay on screen with no reference left here to close them.

With the new lines, the first LOCATION_RUNNING builds and shows a dialog, and the second and third find loadingDialog?.isShowing true and return at once. LOCATION_SUCCESS then dismisses that single dialog. That is one dialog built instead of three, and none left over. showFailureDialog already uses exactly this test for failureDialog, so I am following a rule the class has for its other dialog.

I test isShowing rather than keeping a boolean that says a run is in progress. If the user can close the loading dialog, a boolean would go stale, whereas isShowing reports the real state. In that case the next LOCATION_RUNNING builds a fresh dialog, which is what happens today.

I also considered keeping one loading dialog for the controller's lifetime and calling show() on it again after each dismissal. That would save a further build per request, but it depends on how LocationDialogs sets the dialog up. If it starts an animation at creation, for instance, a second show() could display a frozen indicator. Building one dialog per request is cheap enough, and it does not rest on a guess about that class.

The second waste concerns a destroyed activity. contextRef is weak, but an activity stays reachable for some time after it is destroyed, so get() can still return it. Both show functions then go ahead, and the attempt to add a window to a dead activity normally throws, which the surrounding catch prints. The full cost of building the dialog, plus an exception and a stack trace, is paid for something nobody can see. A location result that arrives late, after the user has left the page, is an ordinary way to get there.

So I put the conditions for showing anything into one function, dialogContext, which returns null when showDialogs is off, when the reference is empty, or when the activity reports isDestroyed. The switch comes first because it is a plain field read. QjWeatherFragment turns dialogs off with setShowDialogs(false), so for that fragment each attempt to show a dialog now stops at that read. To ask for isDestroyed without a cast, contextRef becomes a reference to FragmentActivity, while dialogContext still returns Context, so the calls into LocationDialogs and RetryDialogListener receive the same static type as before.

I check isDestroyed and deliberately not isFinishing. A finishing activity can still own a valid window for a moment, and a dialog shown then does appear today. Refusing it would change behaviour rather than save wasted work. The one difference in the destroyed case is that the printed stack trace goes away, since the failing call is no longer made.

Memory is the third point. After dismissal the fields keep their Dialog objects, and a Dialog holds its context strongly. That partly defeats the weak contextRef, because a controller that outlives its activity can keep the activity and the dialog's views alive through loadingDialog or failureDialog. Setting each field to null after its dismissal removes that path. dismissDialogs goes through dismissLoadingDialog for the loading dialog, so the dismissal and the clearing sit together. I keep calling dismiss without checking isShowing first, because a dialog that is merely hidden reports false there and still has to be closed.

requestLocation has a smaller version of the same problem. It reads the delegate before it knows whether there is anything to request with, so a call made after both references are cleared still goes to the delegate property and may trigger a service lookup for nothing. It also calls get() twice on whichever reference it uses, once for the check and once with a non-null assertion. If the garbage collector clears the reference between the two, the assertion throws, and the catch turns that into a lost request.

Reading each reference once into a local fixes both points. With neither a fragment nor an activity, the function returns before it touches the delegate. With a live fragment, it fetches the delegate and calls requestLocationWithFragment with the shared callback, as it does now, and the activity is consulted only when the fragment is gone. I keep the delegate access outside the try block, where it is today, so an exception from the lookup still reaches the caller. A null delegate still means that no request is made.

The outcome for listeners does not move. dispatchStatus keeps its branches, and only its comment changes, to say that a loading dialog already on screen is kept. QjHomeFragment calls dismissDialogs and requestLocation, and both keep their signatures. What a user can notice is that repeated running reports no longer stack loading dialogs, and that none is stranded once the run ends.

A test should send LOCATION_RUNNING three times through forwardStatus, expect one loading dialog, then send LOCATION_SUCCESS and expect no dialog showing and exactly one onSuccess. A second run afterwards should show a new dialog, which proves that clearing the field does not block later requests. Two more cases are worth pinning down: a failure status with the activity destroyed should call onFailure without building a dialog, and requestLocation with its references cleared should not reach the service lookup.

@@ -58,11 +58,16 @@
     private var activityRef: WeakReference<FragmentActivity>? = null
     /**
      * Taken from the fragment's activity at construction only; if the fragment was not yet
-     * attached it stays null and no dialog is ever shown.
-     */
-    private var contextRef: WeakReference<Context>? = null
+     * attached it stays null and no dialog is ever shown. Held as the activity so that
+     * dialogContext can tell when it has been destroyed.
+     */
+    private var contextRef: WeakReference<FragmentActivity>? = null
     private var listener: LocationListener? = null
     private var locationDelegate: OsLocationServerDelegate? = null
+    /**
+     * The dialog fields are cleared on dismissal: a Dialog holds its activity strongly, which
+     * would otherwise defeat the weak contextRef.
+     */
     private var loadingDialog: Dialog? = null
     private var failureDialog: Dialog? = null
     private var retryDialog: Dialog? = null
@@ -119,17 +124,31 @@
     }
     
     fun dismissDialogs() {
-        dismissQuietly(loadingDialog)
+        dismissLoadingDialog()
         dismissQuietly(failureDialog)
+        failureDialog = null
         dismissQuietly(retryDialog)
-    }
-    
+        retryDialog = null
+    }
+    
+    /**
+     * The context to show a dialog in, or null when none can be shown: dialogs are switched off,
+     * or the activity is gone or destroyed. Building a dialog for a destroyed activity would only
+     * end in an exception once its window is added.
+     */
+    private fun dialogContext(): Context? {
+        if (!showDialogs) return null
+        val activity = contextRef?.get() ?: return null
+        // A finishing activity may still have a valid window, so only a destroyed one is refused.
+        return if (activity.isDestroyed) null else activity
+    }
+
     private fun showLoadingDialog() {
         try {
-            // A cleared context returns before showDialogs is checked; either way nothing is
-            // shown.
-            val ctx = contextRef?.get() ?: return
-            if (!showDialogs) return
+            // LOCATION_RUNNING can be reported repeatedly; the dialog already on screen is kept,
+            // so a repeat builds nothing and leaves no dialog behind that cannot be closed.
+            if (loadingDialog?.isShowing == true) return
+            val ctx = dialogContext() ?: return
             loadingDialog = LocationDialogs.showLoadingDialog(ctx)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,15 +157,15 @@
     
     private fun dismissLoadingDialog() {
         dismissQuietly(loadingDialog)
+        loadingDialog = null
     }
     
     private fun showFailureDialog() {
         try {
-            val ctx = contextRef?.get() ?: return
             // Skips a second failure dialog while one is still showing, so repeated failures do
             // not stack.
             if (failureDialog?.isShowing == true) return
-            if (!showDialogs) return
+            val ctx = dialogContext() ?: return
             failureDialog = LocationDialogs.showErrorDialog(ctx, RetryDialogListener(ctx, this))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -157,16 +176,22 @@
      * 发起定位请求，优先使用 Fragment，其次使用 Activity
      */
     fun requestLocation() {
-        val dg = this.delegate
-        try {
-            // The fragment is tried first; with both references cleared, or with no delegate, no
-            // request is made and no status ever arrives.
-            if (fragmentRef != null && fragmentRef?.get() != null) {
+        // Each reference is read once into a local, so it cannot be cleared between the check and
+        // the call. The fragment is tried first.
+        val fragment = fragmentRef?.get()
+        val activity = if (fragment == null) activityRef?.get() else null
+        // With both references cleared there is nothing to request with, so the service is not
+        // even looked up.
+        if (fragment == null && activity == null) return
+        // With no delegate no request is made and no status ever arrives.
+        val dg = this.delegate ?: return
+        try {
+            if (fragment != null) {
                 // Fragment 方式
-                dg?.requestLocationWithFragment(fragmentRef?.get()!!, callback)
-            } else if (activityRef != null && activityRef?.get() != null) {
+                dg.requestLocationWithFragment(fragment, callback)
+            } else if (activity != null) {
                 // Activity 方式
-                dg?.requestLocationWithActivity(activityRef?.get()!!, callback)
+                dg.requestLocationWithActivity(activity, callback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -192,9 +217,9 @@
      * 根据定位状态切换弹窗并通知监听者
      */
     private fun dispatchStatus(status: LocationStatus?, cityInfo: OsLocationCityInfo?) {
-        // For example, LOCATION_RUNNING shows the loading dialog, LOCATION_SUCCESS closes it and
-        // calls onSuccess, and any other status, null included, closes it, shows the failure
-        // dialog and calls onFailure.
+        // For example, LOCATION_RUNNING shows the loading dialog or keeps the one already on
+        // screen, LOCATION_SUCCESS closes it and calls onSuccess, and any other status, null
+        // included, closes it, shows the failure dialog and calls onFailure.
         if (status == LocationStatus.LOCATION_RUNNING) {
             showLoadingDialog()
         } else {
